The account rule tests read the most recent toast without checking that the latest click produced it. When two refusals in a row share one hint, the second passes even if the screen stays silent, and a teacher without a chosen class is refused with no look at the hint at all. Every expected message should have to come from the action under test. The cases should also cover the shortest password login accepts, a plain phone on the forgot screen, malformed numbers on each code screen, and a code button that stays usable after a refused phone.

The checks in this class lean on ShadowToast.getTextOfLatestToast(), which returns the text of the last toast recorded, whoever caused it and however long ago. That is fine for the first check in a test. It stops being proof as soon as the same text is expected twice in a row, because a leftover toast satisfies the second comparison just as well as a new one. I want each expected message to be tied to the click or call that should produce it.

The clearest case is loginChecksInput. The first call types "1380000000" and expects R.string.phone_err, and the second types "23800000003" and expects the same string. Suppose the leading-digit rule breaks and the second click shows nothing at once. Under the present lines the latest toast is still the one from "1380000000", so assertEquals compares phone_err with phone_err and passes. If the record is emptied before the click, the latest text is null, the comparison is phone_err against null, and the test fails as it should.

The teacher guard has a related gap. For 13800000003 the test checks both the false result and the text "请先选择班级". For 13800000001, before a class is saved, it checks only that checkTeacherAuthority() returns false. A guard that turns that teacher away without a word goes unnoticed. Simply repeating the text comparison there would not be enough, since the toast from the first account may still be the latest one. The record has to be cleared between the two.

ShadowToast already offers reset(), which discards the recorded toasts, and after it getTextOfLatestToast() gives null until something new is shown. I prefer that to comparing shownToastCount() before and after each click. A count says that something appeared, but it needs an extra variable at every check and still has to be paired with the text. Clearing first makes the existing text comparison sufficient by itself, and the failure message stays readable: the expected hint against null.

Scattering reset() through the tests would be easy to forget in the next case someone writes, so I put it into small helpers. assertHint clears, clicks and compares immediately. The immediate comparison matters, because the input hints are meant to appear on the click itself, without waiting for a reply. assertRefused clears, clicks and then waits for a given server message. Keeping these two apart preserves the distinction the present tests already make between assertEquals straight after a click and await.

assertLoginHint keeps its signature and typing and hands the click to assertHint. I also let it assert that nobody is logged in after a refusal, which is cheap and states the consequence that matters. Two more inputs go in: a one-character password and a one-digit phone. The phone case comes last, after the password hints, so the sequence also shows the phone hint coming back once the password hint has been the latest. I avoid a number that is too long, because an input field may well cap its length and quietly turn it into a valid one.

For the server's refusal, the present test uses only a wrong password of 16 characters. The refused "12345" pins one side of the limit, and nothing pins the other side. A wrong password of exactly 6 characters does: with "654321" the input check should let the request go and the server should answer "账号或密码错误". If someone turns the limit into 7 by mistake, the local hint appears instead and the wait never succeeds. The test account's password is probably the "123456" used elsewhere in these cases, so "654321" should be wrong; that is worth confirming on the first run.

Both passwords are tried on the same login screen, which is also what a user does after a typo. Here the clearing is essential, because both attempts expect the identical message. Without it the second wait would end at once on the first answer and prove nothing about the 16-character password that the test covers today. The final check that isLoggedIn() is false stays after both attempts.

The code screens need a third helper, since the pattern there is always the same: type an account, press the code button, expect a hint, and make sure no code was issued. Today only "1397102000" on the register screen is checked against server.smsCode. With assertCodeHint every refused account gets that check, including "abc" on forgot and the mail address on the bind screen. It is an instance method, as is assertRefused, because I would rather not assume that the inherited server field and await are static.

On forgot, the present lines try "abc" and an unknown mail address but never a phone, although the screen is described as taking either. I add the ten-digit "1397102000", which is neither and should give R.string.account_err, and "13971020003", which is well formed and should reach the server. No account should exist for that number, so I expect the same "账号不存在" as for the mail address, and no code. That the server words it the same way for phones is probable rather than certain. The message again repeats the previous one, so it only counts because the record is cleared.

The bind variant gets the ten-digit number as well. With only the mail address tested, a bind screen that refuses everything containing an @ but accepts short numbers would pass. I keep all three screens in codeScreensCheckInput instead of splitting the test, because the value of the case is the contrast between what each screen accepts, and the sequence reads well once each refusal is one line. The missing-code check on btn_sure stays, now also read from a cleared record.

For the countdown, the present test starts with a good phone and so never says when the button must not be disabled. I remember its text, try "23971020002" first, and expect the button to be enabled with the same text afterwards. An implementation that starts counting on every click would lock a user out over a typo, and this catches it. Then "13971020002" goes through as now, and I also assert that the server holds a code for it, so the success toast is backed by an issued code. That needs the assertNotNull import.

Finally, the teacher guard with a saved class should be silent as well as true, so I clear the record before that call and expect null after it. None of the existing expectations goes away: each text, each false result and the 60 and 59 second labels remain. The numbers I add for codes stay in the range set aside for this class, apart from deliberately malformed ones, which should never lead to an issued code.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,19 @@
         assertLoginHint(login, "1380000000", "123456", R.string.phone_err);
         assertLoginHint(login, "23800000003", "123456", R.string.phone_err);
         assertLoginHint(login, "13800000003", "12345", R.string.pwd_err);
+        assertLoginHint(login, "13800000003", "1", R.string.pwd_err);
+        assertLoginHint(login, "1", "123456", R.string.phone_err);
     }
 
-    /** A reply with a status other than 0 toasts the server's message: a wrong 16-character password. */
+    /** A reply with a status other than 0 toasts the server's message: wrong passwords of 6 and 16 characters. */
     @Test
     public void serverRefusalIsToasted() {
         Activity login = loginScreen();
         type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_pwd, "654321");
+        assertRefused(login, R.id.btn_login, "账号或密码错误");
         type(login, R.id.et_pwd, "1234567890123456");
-        click(login, R.id.btn_login);
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, R.id.btn_login, "账号或密码错误");
         assertFalse(AuthorityContext.get().isLoggedIn());
     }
 
@@ -51,38 +55,41 @@
     @Test
     public void codeScreensCheckInput() {
         Activity reg = start(RegisterActivity.class, RegisterActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
-        type(reg, R.id.et_phone, "1397102000");
-        click(reg, R.id.tv_get_code);
-        assertEquals(reg.getString(R.string.phone_err), ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsCode("1397102000"));
+        assertCodeHint(reg, R.id.et_phone, "1397102000", R.string.phone_err);
+        assertCodeHint(reg, R.id.et_phone, "23971020001", R.string.phone_err);
         type(reg, R.id.et_phone, "13971020001");
         type(reg, R.id.et_pwd, "123456");
-        click(reg, R.id.btn_sure);
-        assertEquals(reg.getString(R.string.code_err), ShadowToast.getTextOfLatestToast());
+        assertHint(reg, R.id.btn_sure, R.string.code_err);
 
         Activity forgot = start(ForgotActivity.class, ForgotActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
-        type(forgot, R.id.et_account, "abc");
-        click(forgot, R.id.tv_get_code);
-        assertEquals(forgot.getString(R.string.account_err), ShadowToast.getTextOfLatestToast());
+        assertCodeHint(forgot, R.id.et_account, "abc", R.string.account_err);
+        assertCodeHint(forgot, R.id.et_account, "1397102000", R.string.account_err);
         type(forgot, R.id.et_account, "nobody@example.com");
-        click(forgot, R.id.tv_get_code);
-        await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(forgot, R.id.tv_get_code, "账号不存在");
+        type(forgot, R.id.et_account, "13971020003");
+        assertRefused(forgot, R.id.tv_get_code, "账号不存在");
+        assertNull(server.smsCode("13971020003"));
 
         Activity bind = start(ForgotActivity.class, ForgotActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), ForgotActivity.TYPE_BIND_PHONE));
-        type(bind, R.id.et_account, "nobody@example.com");
-        click(bind, R.id.tv_get_code);
-        assertEquals(bind.getString(R.string.phone_err), ShadowToast.getTextOfLatestToast());
+        assertCodeHint(bind, R.id.et_account, "nobody@example.com", R.string.phone_err);
+        assertCodeHint(bind, R.id.et_account, "1397102000", R.string.phone_err);
     }
 
-    /** After a code is sent the button is disabled and counts down from 60 seconds. */
+    /** After a code is sent the button is disabled and counts down from 60 seconds; a refused phone leaves it as it was. */
     @Test
     public void codeButtonCountsDown() {
         Activity reg = start(RegisterActivity.class, RegisterActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
         TextView button = (TextView) reg.findViewById(R.id.tv_get_code);
+        String idle = button.getText().toString();
+        assertCodeHint(reg, R.id.et_phone, "23971020002", R.string.phone_err);
+        assertTrue(button.isEnabled());
+        assertEquals(idle, button.getText().toString());
+
         type(reg, R.id.et_phone, "13971020002");
         click(reg, R.id.tv_get_code);
         await(() -> !button.isEnabled());
         assertEquals(reg.getString(R.string.reg_get_code_ok), ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.smsCode("13971020002"));
         assertEquals("60秒后重新获取", button.getText().toString());
         await(() -> "59秒后重新获取".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
@@ -105,16 +112,17 @@
     @Test
     public void teacherGuard() {
         login("13800000003", false);
-        assertFalse(AuthorityContext.get().checkTeacherAuthority());
-        assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
+        assertTeacherRefused();
 
         login("13800000001", true);
-        assertFalse(AuthorityContext.get().checkTeacherAuthority());
+        assertTeacherRefused();
         SavedClass chosen = new SavedClass();
         chosen.classId = 1;
         chosen.position = 0;
         PreferencesHelper.saveData(chosen);
+        ShadowToast.reset();
         assertTrue(AuthorityContext.get().checkTeacherAuthority());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity loginScreen() {
@@ -124,7 +132,34 @@
     private static void assertLoginHint(Activity login, String mobile, String password, int hint) {
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_pwd, password);
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertHint(login, R.id.btn_login, hint);
+        assertFalse(AuthorityContext.get().isLoggedIn());
+    }
+
+    /** Asks for a code with an account the screen must refuse: the hint shows and no code is issued. */
+    private void assertCodeHint(Activity screen, int field, String account, int hint) {
+        type(screen, field, account);
+        assertHint(screen, R.id.tv_get_code, hint);
+        assertNull(server.smsCode(account));
+    }
+
+    /** Expects the hint at once and from this very click: earlier toasts are cleared first. */
+    private static void assertHint(Activity screen, int button, int hint) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the server's message to this very click: earlier toasts are cleared first. */
+    private void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertTeacherRefused() {
+        ShadowToast.reset();
+        assertFalse(AuthorityContext.get().checkTeacherAuthority());
+        assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
     }
 }
